Every inbox test today addresses messages by account id, even though the test's own counting helper says recipients may be stored as an account id or as a phone number. Nothing checks that a message sent to a phone number reaches the owner's inbox. Nothing checks that such a message works like any other there, or that a number nobody owns stays out of other inboxes. The refresh test also never compares the rebuilt inbox with the server's total. I want these paths covered, so that number-addressed delivery is proven on the phone screens and not only assumed by a helper.

The suite always posts through Phone.upload with an account id as the recipient: RAVI, PRIYA, the Kiran address, or an empty string for the friendless account. Yet countReceived matches a message when its recipients contain either the id or Phone.server.account(id).phone, and its comment says recipients may be stored either way. So the helper plans for number-addressed mail, but no test ever creates any. Whether a message sent to a phone number shows up on the owner's ReceivedListForm is untested, and that delivery path is the one the helper exists for.

The feature I want is coverage of that path from the phone's side. I will register an account with a known phone number and post to the number. Then I check the inbox lists the message under the sender's label, and that the list length equals countReceived for the account. The second check is the strong one. If the server stores the number and the inbox only looks up by id, the count goes wrong, because countReceived counts the message while the list leaves it out.

I register the account with the four-argument Phone.register, the same way the reserved-character test does: a name, the id "anil@mail.example", the password "anil1234" and the phone "919876500002". The id and the number become constants next to RAVI and PRIYA. They are unlike the other accounts, so they cannot collide with seed data. The Kiran test already registers a fixed id within its test, so I follow its pattern and do not share the account across tests.

A number-addressed message next to an id-addressed one is the interesting mix. After the first list opens, I post a second message to the id and press Refresh. I wait for a new ReceivedListForm instance the same way refreshShowsMessagesThatCameAfterTheListOpened does. Then I require both "Priya Shah: By number" and "Priya Shah: By id" in the rebuilt list, with the total again equal to countReceived. Before the refresh, countReceived for the new account is 1 and the list has one item. After the refresh both are 2. If the server resolved only ids, the list would hold one item and the assertion would report the difference.

The detail screen must also treat the message like any other. I open the number-addressed item and read Phone.dialogText. I require it to start with "PRIYA SHAH|Message: By number|", the same '|'-joined form with the sender in capitals that receivedDetailShowsSenderAndTakesLikesAndComments checks. Then I like it. The button must read "1 Like", and message(referId).likes must be exactly the viewer's account id. That pins down that the like is filed under the viewer's id even though the message was addressed by number. A server that recorded the addressing number would fail it.

The opposite edge matters too: a number that belongs to nobody. I post "Wrong number" to "919876500099", which no account registers. I also post "Right number" to RAVI first, because an empty inbox shows the "Sorry no messages in Inbox." dialog instead of a list, and test order is not fixed. Ravi's list must contain "Priya Shah: Right number", must not contain "Priya Shah: Wrong number", and must still match countReceived(RAVI). The unknown number is neither Ravi's id nor his phone, so countReceived does not count it. If the server wrongly delivered it, the count and the absence check would both fail.

The absence check needs a helper, since item throws when text is missing and can only prove presence. I add a small noItem next to item. It walks the items and fails with assertFalse on any whose text equals the forbidden label. Its message names the unexpected label, in the same spirit as item's error listing what the screen offered. I keep it beside item rather than folding a flag into item, because item's return value and its throw are used everywhere and I don't want to change its contract.

I also sharpen the existing refresh test. After Refresh it only finds "Priya Shah: Late" in the rebuilt list. It never checks that the list still matches what the server holds for Ravi. I add the same countReceived comparison there. This catches a refresh that appends the new message but loses or duplicates older ones, which a single-item lookup cannot see. This only tightens the test; none of its current checks change.

I considered checking message(referId).recipients for the phone number, as the forward test does for "9800000005". But countReceived's comment says the server may keep either form, and the server might resolve the number to the id. Asserting the storage form would pin an implementation detail the suite deliberately leaves open. So the new checks compare with countReceived, which accepts both, and with the visible labels.

I also considered counting sent messages the same way for the outbox. The message records used here only expose referId, likes, comments and recipients, and nothing in these lines names a sender field. So I leave the outbox count alone rather than guess at a field.

The comments need updating so they stay true. The file's opening comment says messages are posted as one account and the other account's screens are walked. I extend it to say the messages are addressed by account id or by phone number. The class javadoc's last sentence about posting from test code gets the same note. The comment in inboxListsReceivedAndSentMessages about counting by id or phone number stays correct as it is.

Nothing else changes. openInbox, openReceived and openSent keep their signatures and their order of screens. The new tests use only calls the file already makes, apart from the new noItem: Phone.register, Phone.upload, Phone.press, Phone.command, Phone.waitFor, Phone.waitUntil, Phone.screen and Phone.dialogText, plus openInbox, item, message and countReceived. No imports are needed, because List, assertFalse and the screen classes are already in use.

@@ -1,8 +1,9 @@
 /*
- * Posts messages to the server as one account through Phone.upload and then walks the other
- * account's phone screens to the inbox or outbox, the message detail, the players and the forward
- * screen. Results are checked on both sides: screen labels, dialog text and files on the
- * emulator's card against the server's message records, likes, comments, recipients and request
+ * Posts messages to the server as one account through Phone.upload, addressed by account id or by
+ * phone number, and then walks the other account's phone screens to the inbox or outbox, the
+ * message detail, the players and the forward screen. Results are checked on both sides: screen
+ * labels, dialog text and files on the emulator's card against the server's message records,
+ * likes, comments, recipients and request
  * counts. Helpers open each screen in order (log in, inbox, list, detail), so each detail test
  * starts from a fresh login. Two tests stop the server and start a new one in Phone.server, which
  * later lookups through message() and countReceived() then read.
@@ -31,7 +32,8 @@
 /**
  * Inbox and outbox: the received and the sent lists, the received detail (sender, likes,
  * comments, downloads, streams) and the sent detail (downloads, streams, forwarding). Messages are
- * posted to the server from test code as the sending account.
+ * posted to the server from test code as the sending account, to the recipient's account id or
+ * phone number.
  */
 public class MessageJobsTest {
 
@@ -39,6 +41,9 @@
     private static final String PRIYA = "priya@mail.example";
     /** The clip the senders share. */
     private static final byte[] CLIP = phone.VideoClip.record(0, 2500);
+    /** An account that senders reach through its phone number as well as its id. */
+    private static final String ANIL = "anil@mail.example";
+    private static final String ANIL_PHONE = "919876500002";
 
     @Test
     public void inboxListsReceivedAndSentMessages() throws Exception {
@@ -154,6 +159,57 @@
         Phone.waitUntil(() -> message(referId).comments.size() == 1);
     }
 
+    /**
+     * A message addressed to an account's phone number lands in that account's inbox next to one
+     * addressed to its id, and its detail works like any other.
+     */
+    @Test
+    public void inboxListsMessagesAddressedByPhoneNumber() throws Exception {
+        Phone.register("Anil Kumar", ANIL, "anil1234", ANIL_PHONE);
+        // The recipient here is the number, not the account id.
+        String referId = Phone.upload(PRIYA, "priya123", "By number", ANIL_PHONE, CLIP);
+        MessageBoxForm box = openInbox(ANIL, "anil1234");
+        Phone.press(box.receivedBox);
+        ReceivedListForm list = Phone.waitFor(ReceivedListForm.class);
+        item(list.items, "Priya Shah: By number");
+        // The server may keep the number or resolve it to the id; countReceived matches either.
+        assertEquals(countReceived(ANIL), list.items.length);
+
+        Phone.upload(PRIYA, "priya123", "By id", ANIL, CLIP);
+        Phone.command("Refresh");
+        Phone.waitUntil(() -> Phone.screen() instanceof ReceivedListForm && Phone.screen() != list);
+        ReceivedListForm refreshed = (ReceivedListForm) Phone.screen();
+        // Both ways of addressing end up in the one list.
+        item(refreshed.items, "Priya Shah: By number");
+        item(refreshed.items, "Priya Shah: By id");
+        assertEquals(countReceived(ANIL), refreshed.items.length);
+
+        Phone.press(item(refreshed.items, "Priya Shah: By number"));
+        ReplyScreen detail = Phone.waitFor(ReplyScreen.class);
+        String shown = Phone.dialogText();
+        assertTrue(shown, shown.startsWith("PRIYA SHAH|Message: By number|"));
+        // The viewer likes under its id, not under the number the message was sent to.
+        Phone.press(detail.likeButton);
+        assertEquals("1 Like", detail.likeButton.getText());
+        assertEquals(List.of(ANIL), List.copyOf(message(referId).likes));
+        Phone.command("Back");
+        Phone.waitFor(ReceivedListForm.class);
+    }
+
+    /** A number that belongs to no account delivers to nobody else's inbox. */
+    @Test
+    public void aMessageToAnUnknownNumberStaysOutOfOtherInboxes() throws Exception {
+        // One message for Ravi first, so his inbox opens as a list rather than the empty dialog.
+        Phone.upload(PRIYA, "priya123", "Right number", RAVI, CLIP);
+        Phone.upload(PRIYA, "priya123", "Wrong number", "919876500099", CLIP);
+        MessageBoxForm box = openInbox(RAVI, "ravi1234");
+        Phone.press(box.receivedBox);
+        ReceivedListForm list = Phone.waitFor(ReceivedListForm.class);
+        item(list.items, "Priya Shah: Right number");
+        noItem(list.items, "Priya Shah: Wrong number");
+        assertEquals(countReceived(RAVI), list.items.length);
+    }
+
     /** A download the server answers with an error page says so and saves nothing. */
     @Test
     public void aRefusedDownloadIsReportedAndSavesNothing() throws Exception {
@@ -247,6 +303,8 @@
         // opened.
         Phone.waitUntil(() -> Phone.screen() instanceof ReceivedListForm && Phone.screen() != list);
         item(((ReceivedListForm) Phone.screen()).items, "Priya Shah: Late");
+        // The rebuilt list must still hold every message the server has for Ravi, old and new.
+        assertEquals(countReceived(RAVI), ((ReceivedListForm) Phone.screen()).items.length);
         Phone.command("Back");
         box = Phone.waitFor(MessageBoxForm.class);
 
@@ -344,6 +402,13 @@
         throw new AssertionError("no item " + text + " in " + all);
     }
 
+    /** Fails when any item carries exactly this text. */
+    private static void noItem(SelectableItem[] items, String text) {
+        for (SelectableItem item : items) {
+            assertFalse("unexpected item " + text, text.equals(item.getText()));
+        }
+    }
+
     /**
      * Depth-first search returning the first MarqueeLabel with exactly this text, or null when
      * none matches.
